The account-change popup always opens on WeChat, even when the user has no usable WeChat account but has a usable Alipay one. Submit then closes the popup and starts account verification for whatever is selected, without checking that the account behind it can actually be used. A user who simply presses submit can therefore start verification against an account that is not bound.

The popup should open on an account that can be used, keep an earlier Alipay choice while it is still valid, and refuse to submit an unusable or unknown selection. In that case it should stay open and send the user to bind the account.

Today `popOpenMsgHandle` opens the view, calls `setSelectMode(1)` and stores "微信" in `UserWithdrawalApply` without looking at `UserData` at all. Only the radio handlers check the account fields of `UserData`. The WeChat radio requires a non-empty `getWxId()` and `getZfbId()`, and the Alipay radio requires a non-empty `getZfbId()` and `getUserRealName()`. So the opening default bypasses exactly the rule that a click on the same radio would enforce.

`toBingMsgHandle` closes the popup first and then calls `resultApplyClickMsgHandleHelper`, which maps the stored method to "alipay", "wechat" or an empty string and sends `ACCOUNT_VERIFY_START_MSG`. Nothing on that path checks whether the chosen account is usable. An unknown method goes out with an empty type, and a null method would throw from `getPayMehtod().equals`, which the javadoc only guards against by convention.

Take a concrete case. `UserData` has an empty WeChat id, an Alipay id and a real name. Today the popup opens on mode 1, and an immediate submit sends a map with type "wechat" for an account that does not exist. Clicking the WeChat radio in the same state would instead have sent `BIND_WEIXIN_MSG`, so the two paths disagree. Under the new behaviour the popup opens on mode 2 with "支付宝" stored, and submit sends type "alipay".

Now take a second case where all three fields are empty. Today the popup opens on WeChat, and submit closes it and starts "wechat" verification. Under the new behaviour the popup still opens on WeChat, so submit has a pay method to work with. Submit then sees that WeChat is not selectable, leaves the popup open and sends `BIND_WEIXIN_MSG`, which is what the WeChat radio would have done.

The first thing to do is give the two selectability rules a name, so that the opening, the radios and the submit all use one definition. `isWechatSelectable` keeps the existing rule exactly, including the odd requirement of an Alipay id. I am not changing that rule, because the radio has always enforced it and it probably reflects a server requirement. `isAlipaySelectable` is the negation of the Alipay radio's current condition. Both radio handlers then switch on these predicates with the branches swapped: the bind message goes to the else branch and the selection to the if branch. The behaviour for each input is unchanged.

The mode numbers and the two Chinese method strings are repeated across the class. The comment in `popOpenMsgHandle` already says mode 1 pairs with 微信 and mode 2 with 支付宝 everywhere, so I turn that pairing into constants. A single `applyPayMethod` then sets both the view mode and the model value from the method string, so the two can no longer drift apart. The stored values stay "微信" and "支付宝", and the platform strings sent to verification stay "alipay" and "wechat". Nothing a server or saved data depends on changes.

For the opening default I add `chooseInitialPayMethod`. It keeps an earlier "支付宝" choice in `UserWithdrawalApply` if Alipay is still selectable. Failing that it prefers WeChat when selectable, then Alipay when selectable, and finally falls back to WeChat. The last step preserves the existing guarantee that submit always has a pay method even if nothing is clicked.

An earlier WeChat choice needs no special branch, because the WeChat preference already covers it. I considered reusing `controlMsgParam` to let the opener dictate the mode. However, nothing in this class reads it yet, and I do not know what its callers put in it, so the model and `UserData` are the safer sources.

The previous value is read with `"支付宝".equals(...)` because it can be null before the first opening. Whether `UserWithdrawalApply` keeps its value between openings probably depends on how the factory holds models. If it does not, the rule degrades gracefully to the WeChat-then-Alipay preference.

Submit becomes a gate. It first maps the selected method to a platform with `toPaymentPlatform`. For "alipay" when Alipay is not selectable, it runs the same bind-type-and-open-page step as the Alipay change link. For "wechat" when WeChat is not selectable, it sends `BIND_WEIXIN_MSG`. For an empty platform, meaning a missing or unknown method, it reapplies the opening default and keeps the popup open, so the user sees a valid selection and can submit again.

Only when the account is usable does submit close the popup and call `resultApplyClickMsgHandleHelper` as before. Keeping the popup open in the failure cases matters because the user is mid-flow, and after binding they should come back to the same popup rather than having to reopen it.

The Alipay bind step appears twice with identical lines, once in the radio handler and once in `alipayToChangeClickMsgHandle`. It is now needed a third time in the submit gate, so it becomes `sendOpenBindZfbMsg`. The WeChat bind message becomes `sendBindWechatMsg` for the same reason, and `wechatToChangeClickMsgHandle` uses it too. Both helpers send the same message keys and parameters as today. `sendOpenSmRzPopMsg` and the real-name path are untouched.

`resultApplyClickMsgHandleHelper` keeps its name and protected signature, since a subclass might override it. It now uses `toPaymentPlatform` as well, which makes it null-tolerant, and its javadoc no longer claims the method must not be null. The header comment is rewritten to describe the new opening choice and the submit check. The mode comment in `popOpenMsgHandle` is replaced by the constants' own documentation.

Several cases should be pinned down by tests. Opening with only Alipay usable must select mode 2 and store "支付宝". Opening with an earlier "支付宝" and Alipay usable must keep it even when WeChat is also usable. Opening with nothing usable must select mode 1 and "微信". Submitting an unusable choice must send the bind message without closing the popup or sending `ACCOUNT_VERIFY_START_MSG`. Submitting a usable Alipay choice must still send idCard, sceneKey "resubmit" and type "alipay". The radio handlers must give the same results for every combination of empty and non-empty fields as they do now.

@@ -1,10 +1,13 @@
 /*
- * Handles the popup for choosing or changing the payout account. Opening it selects WeChat by
- * default. The radio clicks select WeChat (mode 1) or Alipay (mode 2) and record the choice in the
- * shared UserWithdrawalApply model; if the needed account details are empty, they send the user to
- * bind that account instead. Change links open WeChat binding, the Alipay bind page or the
- * real-name page. Submitting closes the popup and sends ACCOUNT_VERIFY_START_MSG with the chosen
- * platform, which AccountVerifyHandle picks up.
+ * Handles the popup for choosing or changing the payout account. Opening it selects an account
+ * that can be used: an earlier Alipay choice while Alipay is still usable, otherwise WeChat if
+ * usable, otherwise Alipay if usable, and WeChat when neither is. The radio clicks select WeChat
+ * (mode 1) or Alipay (mode 2) and record the choice in the shared UserWithdrawalApply model; if the
+ * needed account details are empty, they send the user to bind that account instead. Change links
+ * open WeChat binding, the Alipay bind page or the real-name page. Submitting first checks that the
+ * chosen account can be used; if not, the popup stays open and the user is sent to bind it.
+ * Otherwise it closes the popup and sends ACCOUNT_VERIFY_START_MSG with the chosen platform, which
+ * AccountVerifyHandle picks up.
  */
 package com.frame.signinsdk.business.v1.siginIn.withdrawal.changeAccount.control;
 
@@ -30,6 +33,18 @@
      */
     protected ControlMsgParam controlMsgParam;
 
+    /** View selection mode of the WeChat radio; it pairs with PAY_METHOD_WECHAT. */
+    protected static final int SELECT_MODE_WECHAT = 1;
+
+    /** View selection mode of the Alipay radio; it pairs with PAY_METHOD_ALIPAY. */
+    protected static final int SELECT_MODE_ALIPAY = 2;
+
+    /** Pay method stored in UserWithdrawalApply when WeChat is chosen. */
+    protected static final String PAY_METHOD_WECHAT = "微信";
+
+    /** Pay method stored in UserWithdrawalApply when Alipay is chosen. */
+    protected static final String PAY_METHOD_ALIPAY = "支付宝";
+
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
         boolean isHandle = false;
@@ -70,12 +85,9 @@
                 ChangeAccountManage changeAccountManage =
                         (ChangeAccountManage) Factoray.getInstance().getViewObj(ChangeAccountManage.objKey);
                 changeAccountManage.openPop();
-                // Mode 1 pairs with the pay method 微信 and mode 2 with 支付宝 throughout this class.
-                // Opening starts on mode 1, so submit has a pay method even if nothing is clicked.
-                changeAccountManage.setSelectMode(1);
-
-                UserWithdrawalApply userWithdrawalApply = (UserWithdrawalApply) Factoray.getInstance().getModel(BzDefine1.UserWithdrawalApply);
-                userWithdrawalApply.setPayMehtod("微信");
+                // Opening always selects some pay method, so submit has one even if nothing is
+                // clicked. chooseInitialPayMethod prefers an account that can be used.
+                applyPayMethod(chooseInitialPayMethod());
             } catch (Exception e) {
                 SystemTool.LogException(e);
             }
@@ -90,15 +102,10 @@
             UserData personInfoRecord = (UserData) Factoray.getInstance().getModel(BzDefine1.UserData);
             // Selecting needs both a WeChat id and an Alipay id on UserData. If either is empty,
             // the WeChat bind message is sent and the current selection is left unchanged.
-            if (SystemTool.isEmpty(personInfoRecord.getWxId()) || SystemTool.isEmpty(personInfoRecord.getZfbId())) {
-                Factoray.getInstance().getMsgObject().sendMessage("BIND_WEIXIN_MSG", "", "", "");
+            if (isWechatSelectable(personInfoRecord)) {
+                applyPayMethod(PAY_METHOD_WECHAT);
             } else {
-                ChangeAccountManage changeAccountManage =
-                        (ChangeAccountManage) Factoray.getInstance().getViewObj(ChangeAccountManage.objKey);
-                changeAccountManage.setSelectMode(1);
-
-                UserWithdrawalApply userWithdrawalApply = (UserWithdrawalApply) Factoray.getInstance().getModel(BzDefine1.UserWithdrawalApply);
-                userWithdrawalApply.setPayMehtod("微信");
+                sendBindWechatMsg();
             }
             isHandle = true;
         }
@@ -134,19 +141,10 @@
             UserData personInfoRecord = (UserData) Factoray.getInstance().getModel(BzDefine1.UserData);
             // Alipay needs both an Alipay id and a real name. If either is missing, the bind type
             // is set and the Alipay bind page opens instead of switching to mode 2.
-            if (SystemTool.isEmpty(personInfoRecord.getZfbId()) || SystemTool.isEmpty(personInfoRecord.getUserRealName())) {
-                ZfbLoginData zfbLoginData =
-                        (ZfbLoginData) Factoray.getInstance().getModel(BzDefine1.ZfbLoginData);
-                zfbLoginData.setBindType("重新修改支付宝");
-                Factoray.getInstance().getMsgObject().
-                        sendMessage("OPEN_BIND_ZFB_PAGE_MSG", "", "", "");
+            if (isAlipaySelectable(personInfoRecord)) {
+                applyPayMethod(PAY_METHOD_ALIPAY);
             } else {
-                ChangeAccountManage changeAccountManage =
-                        (ChangeAccountManage) Factoray.getInstance().getViewObj(ChangeAccountManage.objKey);
-                changeAccountManage.setSelectMode(2);
-
-                UserWithdrawalApply userWithdrawalApply = (UserWithdrawalApply) Factoray.getInstance().getModel(BzDefine1.UserWithdrawalApply);
-                userWithdrawalApply.setPayMehtod("支付宝");
+                sendOpenBindZfbMsg();
             }
             isHandle = true;
         }
@@ -159,7 +157,7 @@
                 (ChangeAccountManage) Factoray.getInstance().getViewObj(ChangeAccountManage.objKey);
         // The id compared is a field read from the view object, not a fixed string.
         if (id.equals(changeAccountManage.wechatToChange) && msg.equals("MSG_CLICK")) {
-            Factoray.getInstance().getMsgObject().sendMessage("BIND_WEIXIN_MSG","","","");
+            sendBindWechatMsg();
             isHandle = true;
         }
         return isHandle;
@@ -170,11 +168,7 @@
         ChangeAccountManage changeAccountManage =
                 (ChangeAccountManage) Factoray.getInstance().getViewObj(ChangeAccountManage.objKey);
         if (id.equals(changeAccountManage.alipayToChange) && msg.equals("MSG_CLICK")) {
-            ZfbLoginData zfbLoginData =
-                    (ZfbLoginData) Factoray.getInstance().getModel(BzDefine1.ZfbLoginData);
-            zfbLoginData.setBindType("重新修改支付宝");
-            Factoray.getInstance().getMsgObject().
-                    sendMessage("OPEN_BIND_ZFB_PAGE_MSG","","","");
+            sendOpenBindZfbMsg();
             isHandle = true;
         }
         return isHandle;
@@ -196,31 +190,38 @@
     protected boolean toBingMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (id.equals("提现失败修改弹窗-提交按钮") && msg.equals("MSG_CLICK")) {
-            ChangeAccountManage changeAccountManage =
-                    (ChangeAccountManage) Factoray.getInstance().getViewObj(ChangeAccountManage.objKey);
-            // The popup closes before verification starts. The chosen method stays in
-            // UserWithdrawalApply for the helper to read.
-            changeAccountManage.closePop();
-
-            resultApplyClickMsgHandleHelper();
+            UserData userData = (UserData) Factoray.getInstance().getModel(BzDefine1.UserData);
+            String paymentPlatform = toPaymentPlatform(getSelectedPayMethod());
+            // Verification only starts for an account that can be used. Otherwise the popup stays
+            // open: the user is sent to bind the chosen account, or, for a missing or unknown pay
+            // method, the selection falls back to the opening default so the user can submit again.
+            if (paymentPlatform.equals("alipay") && !isAlipaySelectable(userData)) {
+                sendOpenBindZfbMsg();
+            } else if (paymentPlatform.equals("wechat") && !isWechatSelectable(userData)) {
+                sendBindWechatMsg();
+            } else if (paymentPlatform.isEmpty()) {
+                applyPayMethod(chooseInitialPayMethod());
+            } else {
+                ChangeAccountManage changeAccountManage =
+                        (ChangeAccountManage) Factoray.getInstance().getViewObj(ChangeAccountManage.objKey);
+                // The popup closes before verification starts. The chosen method stays in
+                // UserWithdrawalApply for the helper to read.
+                changeAccountManage.closePop();
+
+                resultApplyClickMsgHandleHelper();
+            }
             isHandle = true;
         }
         return isHandle;
     }
 
     /**
-     * Maps the stored pay method to a platform: 支付宝 gives "alipay", 微信 gives "wechat", and any
-     * other value leaves the type empty. getPayMehtod must not return null; popOpenMsgHandle sets
-     * it when the popup opens.
+     * Maps the stored pay method to a platform with toPaymentPlatform and starts verification:
+     * 支付宝 gives "alipay", 微信 gives "wechat", and a missing or other value leaves the type empty.
      */
     protected void resultApplyClickMsgHandleHelper() {
         UserWithdrawalApply userWithdrawalApply = (UserWithdrawalApply) Factoray.getInstance().getModel(BzDefine1.UserWithdrawalApply);
-        String paymentPlatform="";
-        if (userWithdrawalApply.getPayMehtod().equals("支付宝")) {
-            paymentPlatform="alipay";
-        } else if (userWithdrawalApply.getPayMehtod().equals("微信")) {
-            paymentPlatform="wechat";
-        }
+        String paymentPlatform=toPaymentPlatform(userWithdrawalApply.getPayMehtod());
 
         UserData userData=(UserData)Factoray.getInstance().getModel(BzDefine1.UserData);
         // Example: after choosing Alipay, the map holds the idCard from UserData, sceneKey
@@ -233,4 +234,76 @@
         Factoray.getInstance().getMsgObject().
                 sendMessage(BzMsgKeyDefine1.ACCOUNT_VERIFY_START_MSG,"","",map);
     }
+
+    /**
+     * WeChat can be chosen only when UserData holds both a WeChat id and an Alipay id, the same
+     * rule the WeChat radio has always used.
+     */
+    protected boolean isWechatSelectable(UserData userData) {
+        return !SystemTool.isEmpty(userData.getWxId()) && !SystemTool.isEmpty(userData.getZfbId());
+    }
+
+    /** Alipay can be chosen only when UserData holds both an Alipay id and a real name. */
+    protected boolean isAlipaySelectable(UserData userData) {
+        return !SystemTool.isEmpty(userData.getZfbId()) && !SystemTool.isEmpty(userData.getUserRealName());
+    }
+
+    /**
+     * Picks the pay method the popup opens on. An earlier Alipay choice is kept while Alipay is
+     * usable; otherwise WeChat is preferred, then Alipay. When neither account is usable it falls
+     * back to WeChat so submit still has a pay method.
+     */
+    protected String chooseInitialPayMethod() {
+        UserData userData = (UserData) Factoray.getInstance().getModel(BzDefine1.UserData);
+        if (PAY_METHOD_ALIPAY.equals(getSelectedPayMethod()) && isAlipaySelectable(userData)) {
+            return PAY_METHOD_ALIPAY;
+        }
+        if (isWechatSelectable(userData)) {
+            return PAY_METHOD_WECHAT;
+        }
+        if (isAlipaySelectable(userData)) {
+            return PAY_METHOD_ALIPAY;
+        }
+        return PAY_METHOD_WECHAT;
+    }
+
+    /** Returns the pay method currently stored in UserWithdrawalApply, which may be null. */
+    protected String getSelectedPayMethod() {
+        UserWithdrawalApply userWithdrawalApply = (UserWithdrawalApply) Factoray.getInstance().getModel(BzDefine1.UserWithdrawalApply);
+        return userWithdrawalApply.getPayMehtod();
+    }
+
+    /** Shows the radio that matches payMethod and stores payMethod in UserWithdrawalApply. */
+    protected void applyPayMethod(String payMethod) {
+        ChangeAccountManage changeAccountManage =
+                (ChangeAccountManage) Factoray.getInstance().getViewObj(ChangeAccountManage.objKey);
+        changeAccountManage.setSelectMode(PAY_METHOD_ALIPAY.equals(payMethod) ? SELECT_MODE_ALIPAY : SELECT_MODE_WECHAT);
+
+        UserWithdrawalApply userWithdrawalApply = (UserWithdrawalApply) Factoray.getInstance().getModel(BzDefine1.UserWithdrawalApply);
+        userWithdrawalApply.setPayMehtod(payMethod);
+    }
+
+    /** 支付宝 gives "alipay", 微信 gives "wechat", and null or any other value gives "". */
+    protected String toPaymentPlatform(String payMethod) {
+        if (PAY_METHOD_ALIPAY.equals(payMethod)) {
+            return "alipay";
+        } else if (PAY_METHOD_WECHAT.equals(payMethod)) {
+            return "wechat";
+        }
+        return "";
+    }
+
+    /** Sends the user to WeChat binding. */
+    protected void sendBindWechatMsg() {
+        Factoray.getInstance().getMsgObject().sendMessage("BIND_WEIXIN_MSG","","","");
+    }
+
+    /** Marks the bind as a change of the Alipay account and opens the Alipay bind page. */
+    protected void sendOpenBindZfbMsg() {
+        ZfbLoginData zfbLoginData =
+                (ZfbLoginData) Factoray.getInstance().getModel(BzDefine1.ZfbLoginData);
+        zfbLoginData.setBindType("重新修改支付宝");
+        Factoray.getInstance().getMsgObject().
+                sendMessage("OPEN_BIND_ZFB_PAGE_MSG","","","");
+    }
 }
